The playback panel can only be positioned by a raw byte offset, so every caller that wants to jump to a point in time has to do the byte arithmetic itself from the engine's sample rate and frame size. The panel should also accept a position in milliseconds and move both the cursor and the playback marker there. The resulting offset must fall on a whole audio frame.

Today `seekTo(int position)` takes a byte offset. It hands that offset straight to `setCursor`, then derives the playback marker by dividing `position * 1000L` by `engine.getSampleRate() * engine.getFrameSize()`. So the panel already knows how to go from bytes to milliseconds, but not the other way. A caller holding a time, such as a loop point, a typed timestamp or a transport control, has to reach into the player's engine and repeat the inverse formula. Getting that wrong is easy: if the caller multiplies milliseconds by bytes per second, the result can land in the middle of a frame. The conversion belongs next to the one that already exists.

I am adding a millisecond entry point that converts time to whole frames first, computed as `millis * sampleRate / 1000` in long arithmetic, and only then multiplies by the frame size. That way the byte position is always a multiple of `getFrameSize()`. It then delegates to `seekTo`, so the cursor and the marker are set by exactly the same code as a byte seek, and the existing method stays untouched. I considered setting the marker directly to the requested milliseconds. I rejected that because the marker would then disagree with what `seekTo` would compute for the same cursor, and I want the marker to always follow from the cursor.

For example, with a 44100 Hz engine and a frame size of 4, asking for 1500 ms gives 66150 frames, which is byte 264600. `seekTo(264600)` then computes 264600000 / 176400, giving a marker of exactly 1500. Asking for 7 ms on a 22050 Hz, 2-byte engine gives 154 frames, which is byte 308. The marker comes back as 308000 / 44100, which is 6. The truncation to a whole frame shows up as a marker one millisecond lower. That is the honest position of the cursor, and a test should pin down both cases.

There are several edge cases. With no engine, `seekTo` still moves the cursor, because bytes need no time base. For milliseconds there is nothing to convert with, so the new method returns and leaves the view alone instead of guessing. Negative times are clamped to frame 0. Very long times could push the byte position past `Integer.MAX_VALUE`. In that case I clamp to the largest frame-aligned int, which is safe because a position above the limit implies a positive frame size. A frame size of 0 yields position 0, and `seekTo` then divides by zero exactly as it does today for a byte seek on such an engine. I leave that behaviour as it is.

Nothing else in the panel has to change. The header comment describes `seekTo` as the only conversion, so I extend it to mention the reverse direction. Tests should cover the no-engine case (cursor and marker untouched), negative input (cursor 0, marker 0), frame alignment for a time that does not divide evenly, and the round trip where the marker equals the requested time whenever the time maps to a whole frame.

@@ -2,7 +2,8 @@
  * Builds a panel holding a waveform view above a thin overview bar and forwards player actions to
  * the waveform. The overview bar is registered as the waveform's position listener, so positions
  * reach it without passing through this class. seekTo converts a byte position into a playback
- * marker in milliseconds using the player's engine, and updateEnabled enables the waveform only
+ * marker in milliseconds using the player's engine; seekToMillis does the reverse, turning a time
+ * into a frame-aligned byte position before seeking. updateEnabled enables the waveform only
  * while an audio file is loaded.
  */
 package lorrevel.musictrans.effects;
@@ -61,6 +62,24 @@
       this.waveform.setPlaybackMarker(marker);
    }
 
+   public final void seekToMillis(int millis) {
+      AudioEngine engine;
+      if ((engine = this.player.getTimer()) == null) {
+         // Without an engine there is no time base, so the view is left unchanged.
+         return;
+      }
+
+      int frameSize = engine.getFrameSize();
+      // milliseconds to whole frames, so the byte position lands on a frame boundary
+      long frames = Math.max(0L, (long)millis * engine.getSampleRate() / 1000L);
+      long position = frames * frameSize;
+      if (position > Integer.MAX_VALUE) {
+         position = (long)(Integer.MAX_VALUE / frameSize) * frameSize;
+      }
+
+      this.seekTo((int)position);
+   }
+
    public final Control getControl() {
       return this.panel;
    }
